The app's single Room database gives no sign of what it is doing. Nothing is logged when it is built, when Room creates its schema, or when a connection opens and at which schema version. A failed build leaves no trace from this class, and dropping the shared instance is silent too. Because the builder falls back to destructive migration, a schema change can wipe stored data and nobody can tell afterwards. Lifecycle logging is needed, with the file path, whether the file already existed and the version opened, so data-loss and "new instance" problems can be traced from logcat.

Today getAppDatabase checks INSTANCE under the class lock. If it is null, it calls Room.databaseBuilder with the application context, QiwiDatabase.class and DB_NAME, applies fallbackToDestructiveMigration and builds. destroyInstance only sets INSTANCE back to null. Nothing in either method writes a log line, and the builder has no callback, so the moments that matter are invisible: the schema being created, the connection opening and the resulting version.

The weak spot is the destructive fallback. The builder chain contains fallbackToDestructiveMigration and build and nothing else, so no migration is handed to this builder. When the schema version moves, Room drops and recreates the tables. A user who loses banks, favourites or tokens after an update leaves no evidence of why. I want enough in logcat to reconstruct it: where the file lives, whether it was already on disk when the singleton was built, whether Room had to create a schema, and which version the opened database reports.

Room already offers the hook for this. RoomDatabase.Callback has onCreate and onOpen, and addCallback on the builder attaches one. I will add a small private static nested class extending RoomDatabase.Callback. It takes the database path and a flag saying whether the file existed before the build. It is private and nested, so no caller or DAO changes, and the generated implementation class is untouched because nothing it overrides changes.

I check the file before the build with appContext.getDatabasePath(DB_NAME) and exists(). This is a single stat only on a call that finds INSTANCE null, because the whole block sits inside the INSTANCE == null branch. Later calls return the cached instance exactly as today and log nothing, which keeps the hot path quiet. BaseRN calls getAppDatabase(mContext) probably on every request for a DAO, so logging on every return would flood logcat. I also hoist context.getApplicationContext() into a local so the path lookup and the builder use the same context. The object passed to Room is the same as before, so the doc comment about not holding an Activity stays true.

In onCreate I do not log the version. SQLiteOpenHelper runs onCreate before it writes the new version, so getVersion there would most likely report 0 and mislead. onCreate instead says whether the file was already present. The normal case is a fresh install: the file is absent and onCreate is logged at info. A file that is present but still needs a schema is unusual, so that case is a warning. onOpen logs the path and db.getVersion(), which Room has settled by then. Put next to earlier log lines, that shows which version the app is really running on. I call super in both overrides even though the base bodies are empty. That keeps working if Room ever adds behaviour there.

I considered hooking a destructive-migration callback directly. Whether the Room version in use has one is something I would still have to check, so I am not relying on it. I also considered opening the file read-only before the build to read its old version. That adds real disk I/O and a second open of the same file to a call that may run on the main thread, which is too much for a diagnostic. The open-time version plus the "file existed" flag answers the question cheaply.

The build itself can throw, for example an IllegalArgumentException from the builder or a runtime failure in the generated class lookup. Today the exception escapes to whatever caller first asked for a DAO, with no hint that the database singleton failed. I will wrap the builder chain in a try/catch on RuntimeException that logs at error level with DB_NAME and rethrows the same exception. Callers see exactly what they see now, and INSTANCE stays null as before, because the assignment never completes when build throws. The next call will try again, as today.

destroyInstance gets two branches. If it is called while nothing is held, that is logged at debug level; this usually means a double teardown. If an instance is held, an info line says the reference is being dropped and that the next getAppDatabase builds a new one. The method still ends with INSTANCE = null unconditionally, so its effect does not change. I leave it unsynchronized: changing its locking is not a diagnostics change and would be a separate decision. The reads it adds are just as racy as the write already is, and only affect which message is printed.

For tags I add one private TAG constant, "QiwiDatabase", next to INSTANCE. All messages then filter together. The constant is private, so nothing outside can start to depend on it. The only new imports are android.util.Log and java.io.File, both from the platform or the standard library. RoomDatabase is already imported, so RoomDatabase.Callback needs nothing new.

Two examples. On a fresh install the first getAppDatabase call today builds silently. With the change it logs a debug line that the database file is absent at something like /data/data/<package>/databases/qiwiDB. When the first DAO query opens the connection, it logs an info line about creating a new database, then an info line that it opened at version N. Suppose instead the app updates and the schema version rises. Today the user's rows vanish with no trace. With the change the build log says the file was present, onCreate does not fire, and onOpen reports the new version. Put next to the previous run's open line with the older version, that shows a version jump through a builder that only has the destructive fallback.

A test should pin these down. An instrumented test can delete the file, call getAppDatabase, run a trivial DAO query and check that onCreate fired with the file flagged absent and that onOpen reported a version above zero. A second test should confirm that calling getAppDatabase twice returns the same instance and builds once. A third should confirm that destroyInstance followed by getAppDatabase yields a different object. That shows the logging added no new state and changed none of the singleton's existing behaviour.

@@ -8,6 +8,7 @@
 package br.com.belvitix.app.data.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -44,6 +45,8 @@
 import br.com.belvitix.app.data.database.dao.UserPictureDAO;
 import br.com.belvitix.app.data.database.dao.UserSeatDAO;
 
+import java.io.File;
+
 public abstract class QiwiDatabase extends RoomDatabase {
     /**
      * Used as the database file name, so renaming it makes Room open a separate file and leave the
@@ -55,6 +58,8 @@
      * what makes the next getAppDatabase build a fresh database.
      */
     private static QiwiDatabase INSTANCE;
+
+    private static final String TAG = "QiwiDatabase";
 
     /**
      * Each abstract accessor below is implemented by Room and returns the DAO for one table;
@@ -128,6 +133,38 @@
     };
 
     /**
+     * Logs the lifecycle points Room otherwise keeps silent: schema creation and each open, with
+     * the file path and whether the file was already on disk when the singleton was built. With
+     * the destructive fallback in place this is the only trace left when stored data disappears.
+     */
+    private static final class LoggingCallback extends RoomDatabase.Callback {
+        private final String path;
+        private final boolean fileExisted;
+
+        LoggingCallback(String path, boolean fileExisted) {
+            this.path = path;
+            this.fileExisted = fileExisted;
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            if (fileExisted) {
+                Log.w(TAG, "Creating schema for " + DB_NAME + " at " + path
+                        + " although the file was already present before the build");
+            } else {
+                Log.i(TAG, "Creating new database " + DB_NAME + " at " + path);
+            }
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            Log.i(TAG, "Opened " + DB_NAME + " at " + path + ", version " + db.getVersion());
+        }
+    }
+
+    /**
      * Synchronized so that two threads making the first call together cannot both see null and
      * build two databases over the same file. The application context is used so the long-lived
      * singleton does not hold on to whatever Activity or other short-lived context the caller
@@ -135,11 +172,22 @@
      */
     public static synchronized QiwiDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
-            INSTANCE =
-                    Room.databaseBuilder(context.getApplicationContext(), QiwiDatabase.class, DB_NAME)
-                            // Schema changes drop and recreate the database
-                            .fallbackToDestructiveMigration()
-                            .build();
+            Context appContext = context.getApplicationContext();
+            File dbFile = appContext.getDatabasePath(DB_NAME);
+            boolean fileExisted = dbFile.exists();
+            Log.d(TAG, "Building " + DB_NAME + " (file " + (fileExisted ? "present" : "absent")
+                    + " at " + dbFile.getPath() + ")");
+            try {
+                INSTANCE =
+                        Room.databaseBuilder(appContext, QiwiDatabase.class, DB_NAME)
+                                // Schema changes drop and recreate the database
+                                .fallbackToDestructiveMigration()
+                                .addCallback(new LoggingCallback(dbFile.getPath(), fileExisted))
+                                .build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build " + DB_NAME, e);
+                throw e;
+            }
         }
         return INSTANCE;
     }
@@ -149,6 +197,12 @@
      * code still holding the old instance or its DAOs keeps using that one.
      */
     public static void destroyInstance() {
+        if (INSTANCE == null) {
+            Log.d(TAG, "destroyInstance called with no " + DB_NAME + " instance held");
+        } else {
+            Log.i(TAG, "Dropping reference to " + DB_NAME
+                    + "; the next getAppDatabase call builds a new instance");
+        }
         INSTANCE = null;
     }
 
